A ViewModel that needs none of the factory's dependencies still fails at runtime with an IllegalArgumentException until someone lists it by hand. The factory should create such a class on request if it is public, concrete and has a public no-argument constructor. Exceptions from that constructor should reach the caller unwrapped. Every other unlisted class must keep failing with today's exception and message.

The when expression in create has one branch per known class, and its else throws IllegalArgumentException for everything that no branch matches. That is right for a class like LogoutViewModel, which needs authManager and therefore has to be wired by hand. It is needless for a class like AppViewModel, whose branch only calls AppViewModel(). For such a class the factory adds nothing but the class match, yet forgetting the branch compiles cleanly and only shows up when the screen asks for its ViewModel.

I want the else to try the class's own public no-argument constructor first and to throw only if that is not possible. Putting this in the else leaves all existing branches ahead of it, so every request that matches today is answered exactly as before. Adding a branch for each new class would only repeat the chore. An extra constructor parameter for registering creators would touch whatever constructs the factory, and it still needs an entry per class. AppEnvironment only returns a ViewModelFactory and AppComponentImpl only holds a Provider of one, so neither is affected as long as the constructor and create keep their signatures.

Take an unlisted public class HelpViewModel in package app that extends ViewModel and has an empty constructor. Today create throws IllegalArgumentException with the text "NeedsVerification ViewModel class: app.HelpViewModel". With the fallback it returns a new HelpViewModel. If the constructor of HelpViewModel requires a Context instead, getConstructor finds no match, the helper returns null, and the caller gets the same exception and text as today.

Reflection brings a few cases that need care. An abstract class can have a public no-argument constructor, but newInstance would fail with InstantiationException. A class that is not public would probably fail with IllegalAccessException. I check both modifiers first, so these classes still end in the familiar IllegalArgumentException. If the constructor itself throws, reflection wraps the failure in InvocationTargetException, so I rethrow the target exception, and the caller sees what a direct call such as AppViewModel() would give. A Kotlin class whose constructor parameters all have default values also gets a public no-argument constructor on the JVM, so it is built with those defaults, which I find acceptable. Release builds that shrink code must keep these constructors. The lifecycle library's own keep rules probably cover that, but it still has to be checked.

The header comment and the comment above the AppViewModel branch both say that an unmatched class ends in an exception, so both must describe the fallback. A test should request an unlisted public class with an empty constructor and expect an instance of exactly that class, with two calls giving two different objects. It should also pin the exception type and message for an abstract class, a non-public class and a class with a required parameter. A last case should have a constructor that throws IllegalStateException and expect that exception itself, not a wrapper.

@@ -6,10 +6,13 @@
  * is left to the ViewModelStore that calls the factory. Branches above the marker comment read
  * properties declared by this class, and branches below it read members inherited from
  * BaseViewModelFactory, which receives the constructor arguments in its own order. A class that
- * matches no branch ends in an IllegalArgumentException.
+ * matches no branch is built through its public no-argument constructor if it has one, and ends in
+ * an IllegalArgumentException otherwise.
  */
 package viewmodel
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import logout.LogoutViewModel
 import android.app.Application
 import android.content.Context
@@ -622,12 +625,33 @@
         modelClass.isAssignableFrom(LogoutViewModel::class.java) ->
             LogoutViewModel(authManager)
 
-        // Last match. Any class not matched so far falls to the else, which throws
-        // IllegalArgumentException carrying modelClass.name, so a new ViewModel needs a branch
-        // above it.
+        // Last match. Any class not matched so far falls to the else, which can only build a
+        // ViewModel without dependencies and throws IllegalArgumentException carrying
+        // modelClass.name for the rest, so a new ViewModel with dependencies needs a branch above.
         modelClass.isAssignableFrom(AppViewModel::class.java) ->
             AppViewModel()
 
-        else -> throw IllegalArgumentException("NeedsVerification ViewModel class: ${modelClass.name}")
+        else -> createWithoutDependencies(modelClass)
+            ?: throw IllegalArgumentException("NeedsVerification ViewModel class: ${modelClass.name}")
     } as T
+
+    /**
+     * Builds modelClass through its public no-argument constructor. Returns null when the class is
+     * abstract, is not public or has no such constructor. An exception thrown by the constructor
+     * itself is passed on unwrapped, as it would be from a direct call.
+     */
+    private fun <T : ViewModel> createWithoutDependencies(modelClass: Class<T>): T? {
+        val modifiers = modelClass.modifiers
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) return null
+        val constructor = try {
+            modelClass.getConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        return try {
+            constructor.newInstance()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 }
